The bonus-circle screen reaches into the honey-bee tab in several places: paging, the back button, cancelling a search, and scrolling the results list. Each time it assumes that tab is live. That is not always true. The adapter is missing until services are ready, and the honey-bee tab is detached once the pager is two tabs away from it. Back presses, cancels, scrolls or page moves at those times can crash or act on a fragment with no view. They should only touch the tab while it is attached. Otherwise back should leave normally and a cancel should still hide the results.

Four places in the activity act on the honey-bee tab: the page-change listener's collapseSearchOnPage, onBackPressed, onSearchCancelled and onListScrolled. All four do the same thing. They call tabAdapter.getFragment(0), cast the result to BeeCommerceHoneyBeeFragment and call collapseSearch or hideKeyboard on it straight away. None of them checks whether the adapter exists or whether the fragment it returns is in a state where calling into it makes sense.

The adapter is only built in onServicesReady, and the javadoc there says tabAdapter is null until then. setupContent runs first, and nothing stops the user pressing back in the gap. In that case onBackPressed dereferences a null tabAdapter and the activity crashes instead of closing. onSearchCancelled and onListScrolled have the same gap. The search fragment is added in setupContent, so it can call back before the tabs exist.

The second case is subtler and comes from how FragmentPagerAdapter works. The fragments list starts out holding three instances built in the constructor. instantiateItem replaces each entry with whatever the FragmentManager really attached. That keeps the reference correct once a page has been instantiated. It says nothing about whether the page is attached right now. With what is probably the default offscreen limit of one, moving to the top-up tab at position 2 makes the pager destroy item 0. FragmentPagerAdapter handles that by detaching the fragment, which tears down its view but keeps the instance. getFragment(0) still returns that instance.

So on the top-up tab, onPageScrolled and onPageSelected both fire with position 2 and call collapseSearch on a detached fragment. The comment says dragging collapses on each frame, so during a drag this happens on every frame. Pressing back on that tab does the same thing before deciding whether to finish. collapseSearch probably works on the tab's search view. On a detached fragment that view is either gone or belongs to a destroyed hierarchy. At best the call does nothing useful; at worst it throws. The same holds in the short window after onServicesReady sets the adapter but before the ViewPager first populates. There, getFragment(0) returns the constructor's instance, which has never been added at all.

I want one question answered in one place: is the honey-bee tab usable right now? I will add a private method, getAttachedHoneyBeeFragment. It returns null when tabAdapter is null or empty. It also returns null when entry 0 is not a BeeCommerceHoneyBeeFragment, when the fragment is not added, or when it has no view. Otherwise it returns the typed fragment. BaseFragment is what getItem hands the pager as a Fragment, so isAdded and getView are available on it. A detached fragment reports isAdded as false, and its view is null once the view has been destroyed. Checking both covers detached, never-added and view-less instances alike.

Another approach would be to override destroyItem in TabAdapter and put a placeholder into the list. That would change what getFragment returns. It would also mix "which instance" with "is it live", and the instantiateItem comment deliberately keeps those apart. A third option is to catch the failure around each call. That would hide real bugs inside collapseSearch. A state check before the call is the honest choice. It also keeps TabAdapter and its public fragments list exactly as they are.

Each of the four callers then decides what "tab not available" means for it. In collapseSearchOnPage, nothing is done when the helper returns null. Leaving tab 0 already collapsed its search on the way through page 1. A detached tab has no expanded search left to collapse. In onListScrolled, hiding the keyboard is skipped. A tab without a view owns no focused search field whose keyboard could be up.

onBackPressed becomes "collapse if possible, otherwise go back". If the helper returns null, the press falls through to super.onBackPressed. If it returns a fragment, the existing rule stays: a true from collapseSearch consumes the press, and false falls through. I will update the javadoc so it states that the press also goes back when the tab is not attached.

onSearchCancelled needs more care, because its caller expects the results to go away. It always returns true, and that contract stays. When the tab is available it collapses the search, as before. Collapsing probably reaches onSearchCollapsed and from there searchFragment.hideResults. When the tab is not available, nothing would ever call onSearchCollapsed. So in that branch the method calls searchFragment.hideResults directly, guarded the same way the other search-fragment forwards in the file, except onBeesLoaded, are guarded. That way the results overlay never outlives a cancel.

Two concrete cases show the difference. First, the user is on the top-up tab, position 2, and presses back. Today getFragment(0) returns the detached honey-bee instance and collapseSearch runs against a fragment with no view. Afterwards the helper sees isAdded false, returns null, and super.onBackPressed finishes the activity. Second, the user presses back before services are ready. Today tabAdapter is null and the press throws a NullPointerException. Afterwards the helper returns null and the activity simply closes.

On tab 0, or on tab 1 where tab 0 is still attached as the offscreen neighbour, nothing changes. The helper returns the same instance getFragment(0) returned before, and every call proceeds as it does today. That includes the per-frame collapse when a drag passes through a non-zero position. It also includes back presses being consumed while the search is expanded.

A few comments need to change with the code. The file header says tab fragments are reached through TabAdapter.getFragment. It should now say that the honey-bee tab is only acted on while it is added and has a view. The onServicesReady javadoc says the methods that call getFragment(0) depend on the adapter. It should instead say that before the adapter exists those methods see no tab. The listener's comment describes when collapsing happens and needs a clause saying a detached tab is skipped.

Nothing a caller sees changes apart from these fixes. The search-fragment listener methods keep their signatures and return values, the adapter's API is untouched, and the binding class still finds the same fields. The one way in from outside is a plain startActivity on the class, and that is unaffected.

A test should cover three cases. First, back before onServicesReady finishes the activity without throwing. Second, selecting page 2, then scrolling and pressing back, never calls into the detached honey-bee fragment, and back finishes the activity. Third, onSearchCancelled with tab 0 detached still returns true and hides the search results. A regression check on tab 0 should confirm that a back press with an expanded search collapses it and keeps the activity open.

@@ -4,7 +4,9 @@
  * events from the honey-bee tab are forwarded to the search fragment through the listener
  * interfaces. Paging away from the first tab, pressing back and cancelling a search all collapse
  * the honey-bee tab's search. The tab fragments are reached through TabAdapter.getFragment, which
- * tracks the instances the FragmentManager actually attaches.
+ * tracks the instances the FragmentManager actually attaches. The honey-bee tab is only acted on
+ * while it is added and has a view; before the adapter exists, before the pager first populates
+ * and while the pager has detached it, those calls are skipped.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -76,11 +78,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Pages other than 0 collapse tab 0's search. onPageScrolled passes the left page of a
         // drag, so dragging from tab 0 to 1 keeps position 0 until the swipe settles, while
-        // dragging back from 1 collapses on each frame.
+        // dragging back from 1 collapses on each frame. When tab 0 is not attached (for example
+        // after the pager detached it on page 2) there is no expanded search to collapse, so
+        // nothing is done.
         private void collapseSearchOnPage(int position) {
             if (position != 0) {
-                BeeCommerceHoneyBeeFragment fragment0 = (BeeCommerceHoneyBeeFragment) tabAdapter.getFragment(0);
-                fragment0.collapseSearch();
+                BeeCommerceHoneyBeeFragment fragment0 = getAttachedHoneyBeeFragment();
+                if (fragment0 != null) {
+                    fragment0.collapseSearch();
+                }
             }
         }
 
@@ -101,6 +107,30 @@
     };
 
     // private methods
+
+    /**
+     * Returns the honey-bee tab only while it can be acted on: the adapter exists, and the
+     * instance it tracks for position 0 is added to the FragmentManager and has a view. Before
+     * onServicesReady, before the ViewPager first populates, and while FragmentPagerAdapter has
+     * detached the tab because the pager moved two pages away, this returns null.
+     */
+    private BeeCommerceHoneyBeeFragment getAttachedHoneyBeeFragment() {
+        if (tabAdapter == null || tabAdapter.getCount() == 0) {
+            return null;
+        }
+
+        BaseFragment fragment = tabAdapter.getFragment(0);
+        if (!(fragment instanceof BeeCommerceHoneyBeeFragment)) {
+            return null;
+        }
+
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+
+        return (BeeCommerceHoneyBeeFragment) fragment;
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateBalanceDisplay() {
         // Update balance display
@@ -185,7 +215,8 @@
 
     /**
      * The adapter and tabs are built here, after services are ready, so tabAdapter is null until
-     * then, and the methods that call getFragment(0) depend on it.
+     * then. The methods that reach tab 0 go through getAttachedHoneyBeeFragment, which treats a
+     * missing adapter as no tab.
      */
     @Override
     protected void onServicesReady() {
@@ -257,12 +288,13 @@
 
     /**
      * If collapsing tab 0's search consumed the press, the activity stays open; only a second
-     * press with nothing to collapse goes back.
+     * press with nothing to collapse goes back. When tab 0 is not attached, or the tabs are not
+     * built yet, there is nothing to collapse and the press goes back.
      */
     @Override
     public void onBackPressed() {
-        BeeCommerceHoneyBeeFragment fragment0 = (BeeCommerceHoneyBeeFragment) tabAdapter.getFragment(0);
-        if (fragment0.collapseSearch()) {
+        BeeCommerceHoneyBeeFragment fragment0 = getAttachedHoneyBeeFragment();
+        if (fragment0 != null && fragment0.collapseSearch()) {
             // don't call super on back
             return;
         }
@@ -289,22 +321,30 @@
     }
 
     /**
-     * Always reports the cancel as handled after collapsing tab 0's search.
+     * Always reports the cancel as handled. Tab 0's search is collapsed when the tab is attached;
+     * otherwise the results are hidden directly, since no collapse will report back.
      */
     @Override
     public boolean onSearchCancelled() {
-        BeeCommerceHoneyBeeFragment honeyBeeFragment = (BeeCommerceHoneyBeeFragment) tabAdapter.getFragment(0);
-        honeyBeeFragment.collapseSearch();
+        BeeCommerceHoneyBeeFragment honeyBeeFragment = getAttachedHoneyBeeFragment();
+        if (honeyBeeFragment != null) {
+            honeyBeeFragment.collapseSearch();
+        } else if (searchFragment != null) {
+            searchFragment.hideResults();
+        }
         return true;
     }
 
     /**
-     * Scrolling the result list hides the keyboard owned by tab 0's search.
+     * Scrolling the result list hides the keyboard owned by tab 0's search. A tab without a view
+     * owns no search field, so nothing is done while it is not attached.
      */
     @Override
     public void onListScrolled() {
-        BeeCommerceHoneyBeeFragment honeyBeeFragment = (BeeCommerceHoneyBeeFragment) tabAdapter.getFragment(0);
-        honeyBeeFragment.hideKeyboard();
+        BeeCommerceHoneyBeeFragment honeyBeeFragment = getAttachedHoneyBeeFragment();
+        if (honeyBeeFragment != null) {
+            honeyBeeFragment.hideKeyboard();
+        }
     }
 
     // tab adapter
